On the help screen, the first tap on the call-centre card only brings up the phone permission request. Whatever the user answers, nothing follows: a user who agrees has to tap again, and one who refuses can never reach the call centre from here. On a device with no calling app, the granted path crashes.

One tap should be enough. Agreeing should start the call, and refusing should open the dialer with the number filled in, without asking again on that screen, even after a rotation. If no app can take over, show the error dialog the links already use.

The call-centre tap ends in `dialCallCenter`, which records the `CentroAyuda/CallCenter` event and then takes one of two branches. Without the `CALL_PHONE` grant it calls `requestPermissions`, and with the grant it starts `ACTION_CALL` on `tel:5550000000`. The comment there says it plainly: the first branch only asks for the permission and places no call.

The cause is that the flow stops at the request. `CALL_PERMISSION_REQUEST_CODE` exists so that the answer can be told apart from other requests, yet nothing in the fragment takes the answer up. The user has already said what they want by tapping the card, so making them tap a second time after agreeing is a gap in the feature and not a deliberate confirmation step.

Refusal is worse, because it is a dead end. Each new tap runs the same check, finds no grant and asks again. Once the platform stops showing its prompt, the request is answered as denied straight away, so the card looks broken. But the app does not need `CALL_PHONE` to help this user: `ACTION_DIAL` opens the dialer with the number filled in and requires no permission, because the user presses the call button personally.

There is a third weakness in the granted branch. `openUrl` catches `ActivityNotFoundException` and shows a dialog with `R.string.error_servicios`, while the `startActivity` for the call has no such guard. A tablet with no app for `tel:` numbers therefore crashes on the card, although the same situation with a missing browser is handled a few lines further down.

I considered dropping `ACTION_CALL` altogether and always opening the dialer. That would be the smallest solution and would remove the permission question, but it would also take the direct call away from everybody who has granted the permission. The direct call is clearly intended by the present comment, so I keep it as the preferred way and use the dialer only when the call is not possible.

I also considered the activity result contracts instead of `requestPermissions`. They depend on the version of the fragment library, which I would have to check first, and they would replace a mechanism that already has its request code in place. Overriding `onRequestPermissionsResult` completes what is there with the smallest assumption.

The tap handler then has three outcomes in a fixed order. `hasCallPermission()` comes first and leads to `placeCall()`. If the permission is missing and `callPermissionDenied` is set, `openDialer()` runs. Otherwise the request is made. The order matters: a user who refuses, then grants the permission in the system settings and comes back, gets the direct call, because the actual grant outranks the remembered refusal.

Three answers show the difference. With `grantResults` equal to `[0]`, which is `PERMISSION_GRANTED`, nothing happens today, whereas the new handler calls `placeCall()` immediately. With `[-1]`, a denial, nothing happens today either, and the next tap asks again; the new handler sets `callPermissionDenied` and opens the dialer on `tel:5550000000`, and the next tap goes straight to the dialer. With an empty array, nothing happens in either case, and the next tap asks again.

The empty array deserves its own branch. The platform delivers it when a request is interrupted, so it carries no decision by the user. Treating it as a refusal would open a dialer that nobody asked for, and it would also suppress the question for the rest of the screen's life. Reading the answer with `firstOrNull()` gives `null` in that case and avoids an index error.

The refusal is stored in the instance state under `STATE_CALL_PERMISSION_DENIED`, so a rotation does not bring the question back. I do not persist it any longer than that. The sidebar and the navigation code create a new `TeAyudamosFragment()` when they open the screen, so a later visit may ask once more, which is reasonable for someone who has changed their mind. If the platform no longer shows its prompt by then, the immediate denial leads to the dialer anyway.

For missing apps I move the try and catch into one function, `tryStartActivity`, which reports whether the intent was started. `openUrl` keeps its behaviour: the same `ACTION_VIEW` intent, and the same dialog on failure. `placeCall()` falls back to `openDialer()` when nothing handles `ACTION_CALL`, since an app may accept a number for dialling without accepting direct calls. Only when the dialer fails too does `showServiceErrorDialog()` appear, so there is at most one dialog per attempt.

Analytics should not shift. The event is still recorded once for every tap, before any decision, and the permission answer records nothing. Somebody who agrees on the first tap now produces one event for a call that used to take two taps, and therefore two events. Counts for this event may drop a little for that reason, although the meaning of the event stays one tap on the card.

One point outside this fragment has to be checked: if `SidebarActivity` overrides `onRequestPermissionsResult`, it must call the superclass method, or the answer will probably never reach the fragment. The constructor still takes no arguments, so the places that open the screen are unaffected. The number moves into `CALL_CENTER_URI`, because both the call and the dialer need it and two copies could drift apart.

A test should send each of the three answers to `onRequestPermissionsResult` and check the started intent: `ACTION_CALL` for a grant, `ACTION_DIAL` for a denial, and none for the empty array. It should also check that an answer with a foreign request code starts nothing, that a tap after a denial and a recreation opens the dialer without a new request, and that a later grant wins over the stored denial. Finally, with no app for either phone intent, the error dialog should be shown and no exception should escape.

@@ -5,7 +5,11 @@
  * The help-centre card checks connectivity and shows an external-link dialog with this fragment as
  * its SelectListener, and the URL opens only when onSelect is called back. Each social button
  * checks connectivity, records an analytics event and opens its URL through openUrl. The
- * call-centre card records an event and then either requests CALL_PHONE or starts the call.
+ * call-centre card records an event and then starts the call, requests CALL_PHONE, or opens the
+ * dialer if the permission was already denied on this screen. The answer to the request arrives in
+ * onRequestPermissionsResult, which goes on to the call or the dialer without a second tap. Links,
+ * call and dialer all start through tryStartActivity, and an error dialog is shown when no
+ * installed app can take over.
  */
 package cl.rentabex.mobile.droid.ui.ayuda
 
@@ -45,6 +49,16 @@
          * from other requests.
          */
         private const val CALL_PERMISSION_REQUEST_CODE = 225
+
+        /**
+         * The call centre's number, shared by the direct call and the dialer.
+         */
+        private const val CALL_CENTER_URI = "tel:5550000000"
+
+        /**
+         * Key under which callPermissionDenied is kept in the saved instance state.
+         */
+        private const val STATE_CALL_PERMISSION_DENIED = "call_permission_denied"
     }
 
     /**
@@ -56,6 +70,12 @@
      * run from onViewCreated or later.
      */
     private val requireBinding get() = binding!!
+
+    /**
+     * True once the user has denied CALL_PHONE on this screen. Later taps on the call-centre card
+     * then open the dialer instead of asking again.
+     */
+    private var callPermissionDenied = false
 
     override fun onResume() {
         super.onResume()
@@ -70,6 +90,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selectTeAyudamosNavItem()
+        // Without a saved state this is a new visit to the screen, so the user may be asked again.
+        callPermissionDenied =
+            savedInstanceState?.getBoolean(STATE_CALL_PERMISSION_DENIED) ?: false
         // Recorded once per fragment creation, not per resume.
         GenericPlatform.trackEvent(context as SidebarActivity, "CentroAyuda/General", "", "")
     }
@@ -92,6 +115,12 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a rotation from bringing the permission question back after a denial.
+        outState.putBoolean(STATE_CALL_PERMISSION_DENIED, callPermissionDenied)
+    }
+
     // ── Navigation ──────────────────────────────────────────────────────
 
     private fun selectTeAyudamosNavItem() {
@@ -152,7 +181,78 @@
     }
 
     private fun onCallCenterClicked() {
-        dialCallCenter()
+        // The event is recorded once per tap, whichever way the tap goes on; the answer to the
+        // permission request records nothing.
+        GenericPlatform.trackEvent(context as SidebarActivity, "CentroAyuda/CallCenter", "", "")
+        when {
+            // Checked first, so a permission granted later in the system settings is used even
+            // after a denial on this screen.
+            hasCallPermission() -> placeCall()
+            callPermissionDenied -> openDialer()
+            // Places no call yet; onRequestPermissionsResult goes on once the user has answered.
+            else -> requestPermissions(
+                arrayOf(Manifest.permission.CALL_PHONE),
+                CALL_PERMISSION_REQUEST_CODE
+            )
+        }
+    }
+
+    private fun hasCallPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Finishes the tap that led to the CALL_PHONE request. Answers to other requests are left to
+     * the superclass.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == CALL_PERMISSION_REQUEST_CODE) {
+            // Only one permission is requested, so the first result is the whole answer.
+            onCallPermissionAnswered(grantResults.firstOrNull())
+        }
+    }
+
+    private fun onCallPermissionAnswered(answer: Int?) {
+        when (answer) {
+            // An empty result means the request was interrupted and the user decided nothing, so
+            // the next tap asks again.
+            null -> return
+            PackageManager.PERMISSION_GRANTED -> {
+                callPermissionDenied = false
+                placeCall()
+            }
+            else -> {
+                callPermissionDenied = true
+                openDialer()
+            }
+        }
+    }
+
+    /**
+     * Needs CALL_PHONE: starting ACTION_CALL without the grant throws SecurityException.
+     */
+    private fun placeCall() {
+        // ACTION_CALL starts the call directly. An app may accept a number for dialling without
+        // accepting direct calls, so the dialer is tried before giving up.
+        if (!tryStartActivity(Intent(Intent.ACTION_CALL, Uri.parse(CALL_CENTER_URI)))) {
+            openDialer()
+        }
+    }
+
+    private fun openDialer() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        if (!tryStartActivity(Intent(Intent.ACTION_DIAL, Uri.parse(CALL_CENTER_URI)))) {
+            showServiceErrorDialog()
+        }
     }
 
     // ── Social Links ────────────────────────────────────────────────────
@@ -186,32 +286,22 @@
 
     // ── Helpers ─────────────────────────────────────────────────────────
 
-    private fun dialCallCenter() {
-        // The event is recorded on every tap, including taps that only lead to a permission
-        // request.
-        GenericPlatform.trackEvent(context as SidebarActivity, "CentroAyuda/CallCenter", "", "")
-        // ACTION_CALL needs CALL_PHONE, and starting it without the grant throws
-        // SecurityException; this branch only asks for the permission and places no call.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), CALL_PERMISSION_REQUEST_CODE)
-        } else {
-            // ACTION_CALL starts the call directly instead of opening the dialer with the number
-            // filled in, as ACTION_DIAL would.
-            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:5550000000")))
+    /**
+     * Returns false when no installed app handles the intent, for example when no browser or phone
+     * app is present, so that the caller can fall back instead of crashing.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
     private fun openUrl(url: String) {
-        try {
-            // startActivity throws ActivityNotFoundException when no installed app handles the
-            // URI, for example when no browser is present; catching it shows an error dialog
-            // instead of crashing.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: ActivityNotFoundException) {
-            ErrorDialog().createUpsDialog(
-                requireContext(),
-                getString(R.string.error_servicios)
-            ).show()
+        if (!tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showServiceErrorDialog()
         }
     }
 
@@ -220,6 +310,13 @@
             requireContext(),
             requireContext().getString(R.string.salirRentaBex),
             this
+        ).show()
+    }
+
+    private fun showServiceErrorDialog() {
+        ErrorDialog().createUpsDialog(
+            requireContext(),
+            getString(R.string.error_servicios)
         ).show()
     }
 
